On the comic detail screen, the chapter you are reading is hard to find and easy to lose. The horizontal chapter strip always opens at the first chapter, even when the saved position is deep in the list, and nothing in the strip marks it. Opening another chapter from the strip or from the chapter dialog also doesn't register on this screen. The current-chapter label keeps the old name, and "continue" still resumes at the chapter the screen was opened with. The chapter last opened here should become the current one, be marked in the strip, and be where "continue" resumes.

Today the screen treats `pos` as fixed. `initViews` reads it from the Intent, and `loadData` uses it to size the section request. When the page arrives, `loadData` writes the chapter name into `tvCurrent` if `pos < list.size()`. The `tv_continue` branch of `onClick` passes it straight to `ComicWatchActivity.start`. Nothing ever assigns `pos` again. The item click listener and the dialog callback both open the reader with their own `position`, and that value is not kept anywhere on this screen.

That causes three visible gaps. First, after `setNewData(list)` the RecyclerView starts at index 0, because nothing scrolls it. Second, the adapter's `convert` sets the title, the sort number and the cover, but has no notion of which row is the current chapter. Third, after picking chapter 50 in the strip and coming back, the screen still names the chapter at the old `pos` and "continue" goes there again. The screen exists to get the user back into the comic, so it should follow the last chapter opened from it.

Take a concrete case. The Intent carries pos 45, so `loadData` computes 45 / 20 = 2 and n = (2 + 1) * 20 = 60, and indices 0 to 59 load. Under the present lines the strip shows chapters from index 0, `tvCurrent` shows the name at index 45, and no row is marked. Tapping index 50 starts the reader at 50. Coming back, `tvCurrent` still names index 45, and continue starts the reader at 45.

Under the new lines the same page scrolls so that index 45 sits at the start of the strip, and its title is drawn bold. Tapping index 50 first records 50 as `pos` and redraws rows 45 and 50, so the bold moves. It then sets `tvCurrent` to the name at index 50 and starts the reader there. Continue then starts the reader at 50. The chapter dialog is built with `pos` as an argument, so on the next opening it receives 50 as well. It probably uses that to mark its own current entry.

I put the shared behaviour in one private method that both click paths call. It sets `pos`, redraws the rows and relabels `tvCurrent`, then starts the reader. The item click and the dialog callback currently duplicate the `ComicWatchActivity.start(ComicDetailActivity.this, comic, position)` call. The selection step would otherwise have to be copied into both places and kept in sync. The `tv_continue` branch already starts at `pos`, so it needs no new code, only a comment saying that `pos` now moves.

For the highlight, `convert` compares the row's index with `pos`. It computes that index as `holder.getLayoutPosition() - getHeaderLayoutCount()`, the usual way to get a data index in this adapter library. There are no headers today, but the subtraction keeps the comparison right if one is ever added. The mark itself is `Typeface.DEFAULT_BOLD` on the `tv_title` TextView, with `Typeface.DEFAULT` on every other row. The default typeface must be set explicitly because rows are recycled: a holder that was bold for chapter 45 can be rebound to chapter 52. I chose a typeface rather than a colour because a colour would need a resource this file does not reference. The layout might also not react to a selected state. A bold title works with the row layout as it stands and needs only the `android.graphics.Typeface` import.

When the selection changes, only the two affected rows need redrawing. I call `notifyItemChanged` on the old index and the new one, each offset by the header count. That is cheaper than `notifyDataSetChanged` and keeps the scroll position. If the old and new index are the same, the row is notified twice, which is harmless. I deliberately do not scroll on selection. A tap in the strip hits a row that is already visible, and jumping the strip would only disorient the user before the reader opens.

Scrolling happens once, when the page arrives. I keep the horizontal `LinearLayoutManager` in a private field so that `scrollToPositionWithOffset(pos, 0)` can put the current chapter at the leading edge. Plain `scrollToPosition` on the RecyclerView would only bring it somewhere into view, often at the trailing edge. The scroll sits inside the existing `pos < list.size()` branch, next to the `tvCurrent` label. When the comic has fewer chapters than `pos`, both stay as before: blank label, strip at the start. That branch also keeps its original condition unchanged, so the label is set for exactly the same values of pos as it is now.

The dialog path has an edge case the strip does not. The dialog gets `comic_id` along with `list`, so it can probably load further pages and return a position beyond the first page loaded here. In that case `list.get(position)` would throw, so naming the chapter is guarded by a bounds check. Leaving the old name in `tvCurrent` would then be wrong, so the label is cleared. That matches what the loading path does when `pos` falls outside the page. The row redraws use the same check, through a small helper that also tests for a non-null `list` and a non-negative index. `pos` comes from the Intent and the old value is redrawn as well, so a stray value there should not reach the adapter.

The click handlers already imply `list` is loaded, since strip rows exist only after `setNewData` and the dialog opens only when `list` is non-null. Still, the helper's null check costs nothing and keeps the method safe if it is called from another place later. I do not add a null check on `comic` before starting the reader. Both existing start calls pass it through as is, and that is outside this feature.

Callers keep working. `start(Context, ComicsEntity, int)` is untouched, the Intent keys are the same, and the page size still comes from the Intent's pos. A test that opens the screen with pos 57 still gets a list of 60, and waiting for `comic` and `list` to be non-null still works. The public fields keep their names and types. The new layout manager field is private, and the new methods are private, so no other class sees them.

Three comments become false or incomplete and need mending. The file's header should say that opening a chapter makes it current, and that the strip starts at it once the page loads. The javadoc on `pos` should say it moves when a chapter is opened from the strip or the dialog. The comment above the item click listener should say that the index is recorded as the new `pos` before the reader opens. The loadData comment gains a sentence about the scroll, and the continue comment names where it resumes.

A test should pin these down. Open the screen with pos 57 and let the page load. `tvCurrent` should then show the name of `list.get(57)`, and the first visible strip position should be 57. Then simulate a strip click on index 3. Afterwards `pos` should be 3, `tvCurrent` should show the name of `list.get(3)`, and the rebound title at 3 should be bold while 57 is not. A dialog callback with an index of 60 or more should set `pos` to that value and leave `tvCurrent` empty without throwing.

One thing stays as it is on purpose. The updated `pos` lives only in this activity instance. If the activity is recreated, `initViews` reads the Intent again and the original index returns. Persisting it across recreation would need a hook in the base activity, and that is a separate concern from following the chapter chosen in the current session.

@@ -5,12 +5,15 @@
  * with the Intent. loadData fetches the details only when no comic arrived, then always fetches
  * the first page of chapters, sized so the saved index falls inside it. The fields comic, pos and
  * list are shared between these callbacks and the click handlers, which wait for comic and list
- * before opening the chapter dialog.
+ * before opening the chapter dialog. Opening a chapter from the strip or the dialog makes it the
+ * current one: pos moves to it, its row gets a bold title, tv_current names it and tv_continue
+ * resumes there. Once the page loads, the strip starts at the current chapter.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,9 @@
     public int comic_id;
     /**
      * Index of the chapter to resume, 0 when the Intent has none; it sizes the chapter request and
-     * is the reader's start position.
+     * is the reader's start position. Opening a chapter from the strip or the chapter dialog moves
+     * it to that chapter, so tv_continue, tv_current and the bold row follow the last chapter
+     * opened from this screen.
      */
     public int pos;
     /**
@@ -94,6 +99,11 @@
      */
     public List<ComicSectionEntity> list;
     public BaseQuickAdapter<ComicSectionEntity, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Horizontal layout of rvList, kept so the current chapter can be brought to the start of the
+     * strip once the page loads.
+     */
+    private LinearLayoutManager chapterLayoutManager;
 
     @Override
     public void initViews() {
@@ -102,24 +112,29 @@
         pos = getIntent().getIntExtra("pos", 0);
         comic = (ComicsEntity) getIntent().getSerializableExtra("comic");
         comic_id = getIntent().getIntExtra("comic_id", 0);
-        rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        chapterLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rvList.setLayoutManager(chapterLayoutManager);
         // Each row shows the chapter name, its sort number and a cover with corner radius 10 over
-        // a placeholder.
+        // a placeholder. The row at pos, the chapter tv_continue would open, gets a bold title;
+        // every other row is reset to the normal typeface because holders are recycled.
         baseQuickAdapter = new BaseQuickAdapter<ComicSectionEntity, BaseViewHolder>(R.layout.layout_commic_detail_horizentol_item) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, ComicSectionEntity item) {
                 holder.setText(R.id.tv_title, item.getChapter_name());
                 holder.setText(R.id.tv_index, String.valueOf(item.getSort()));
                 GlideUtils.showImageViewToRound(ComicDetailActivity.this, R.drawable.img_placeholder_1, item.getChapter_pic(), holder.getView(R.id.iv_img), 10);
+                boolean current = holder.getLayoutPosition() - getHeaderLayoutCount() == pos;
+                TextView tvTitle = holder.getView(R.id.tv_title);
+                tvTitle.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         rvList.setAdapter(baseQuickAdapter);
         // position is the adapter index, which is also the chapter's index in list, so it is the
-        // same kind of index as pos.
+        // same kind of index as pos and is recorded as the new pos before the reader opens.
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ComicWatchActivity.start(ComicDetailActivity.this, comic, position);
+                openChapter(position);
             }
         });
         // Without a comic object the header stays empty until loadData's details request returns.
@@ -156,10 +171,49 @@
                         list = data.getData().getList();
                         baseQuickAdapter.setNewData(list);
                         // pos indexes the loaded page, which is why n was sized to cover it. A comic
-                        // with fewer chapters than that leaves the current chapter blank.
-                        if (pos < list.size()) tvCurrent.setText(list.get(pos).getChapter_name());
+                        // with fewer chapters than that leaves the current chapter blank and the
+                        // strip at its first chapter; otherwise the strip starts at pos.
+                        if (pos < list.size()) {
+                            tvCurrent.setText(list.get(pos).getChapter_name());
+                            chapterLayoutManager.scrollToPositionWithOffset(pos, 0);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes position the current chapter and opens the reader there. Used by the strip and the
+     * chapter dialog, so tv_continue afterwards resumes at the chapter last opened here.
+     */
+    private void openChapter(int position) {
+        selectChapter(position);
+        ComicWatchActivity.start(ComicDetailActivity.this, comic, position);
+    }
+
+    /**
+     * Moves pos to position and redraws the rows of the old and the new chapter so the bold title
+     * follows. tv_current names the chapter when it lies in the loaded page; a chapter beyond it,
+     * which the dialog may offer, clears the name rather than leaving the previous one. The strip
+     * is not scrolled, since a tapped row is already on screen.
+     */
+    private void selectChapter(int position) {
+        int old = pos;
+        pos = position;
+        int headers = baseQuickAdapter.getHeaderLayoutCount();
+        if (isLoaded(old)) baseQuickAdapter.notifyItemChanged(old + headers);
+        if (isLoaded(position)) {
+            baseQuickAdapter.notifyItemChanged(position + headers);
+            tvCurrent.setText(list.get(position).getChapter_name());
+        } else {
+            tvCurrent.setText("");
+        }
+    }
+
+    /**
+     * Whether index points into the loaded page of chapters.
+     */
+    private boolean isLoaded(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     private void setUpViews() {
@@ -225,14 +279,15 @@
                 comicListDialog.setCallBack(new LockStateCallback<Integer>() {
                     @Override
                     public void onCallBack(Integer position) {
-                        // position is the chapter picked in the dialog.
-                        ComicWatchActivity.start(ComicDetailActivity.this, comic, position);
+                        // position is the chapter picked in the dialog; it becomes the new pos.
+                        openChapter(position);
                     }
                 });
                 comicListDialog.show();
                 break;
             case R.id.tv_continue:
-                // Resumes at pos even when the chapter list has not loaded yet.
+                // Resumes at pos, the last chapter opened from this screen or else the Intent's
+                // index, even when the chapter list has not loaded yet.
                 ComicWatchActivity.start(this, comic, pos);
                 break;
         }
